The pager lets code slow down or speed up page animations by a factor, but every touch down forces the factor back to exactly 1.0. An app that wants user swipes to settle a little faster or slower than the platform default has no way to ask for it. Any factor it sets is wiped by the next touch. The speed that a touch restores should be configurable and readable, default to 1.0 so current behaviour stays the same, and refuse values that make no sense as a duration scale.

The class swaps ViewPager's private mScroller for a ScalingScroller through reflection and keeps that instance in the scroller field. setScrollDurationFactor passes a factor on to it, or does nothing if the reflection failed and the field is still null. Both onTouchEvent and onInterceptTouchEvent check for MotionEvent.ACTION_DOWN and call setScrollDurationFactor(1.0). The intercept path matters because, as its comment says, the down event reaches it even when a child consumes the touch. The effect is that whatever factor was set for a programmatic scroll is dropped the moment the user touches the pager, so the swipe settles at normal speed.

That reset is deliberate, but the value it resets to is a literal. The speed a user's fling settles at is therefore fixed at the platform's own, and nothing outside the class can change it. A caller could call setScrollDurationFactor itself, but the next touch down overrides it before the settle animation runs. Only a subclass that overrides both touch methods could get around it, and it would have to repeat the reset logic.

I want to keep the existing contract, reset on every touch down, and only make the target of the reset a stored value. A double field touchScrollFactor initialised to 1.0 sits next to the scroller field. The comment there already explains that field initialisers run after super() and before the constructor body. No touch event can arrive before construction finishes, so the default is in place by the first ACTION_DOWN. Both touch handlers then pass touchScrollFactor instead of 1.0. A public setTouchScrollDurationFactor stores the value and getTouchScrollDurationFactor returns it, so code that wants to change the value briefly can restore the old one afterwards.

I considered two other options. One is a flag that turns the reset off entirely. That would let a slow programmatic factor leak into user swipes, which is exactly what the class header warns against. The other is a setCurrentItem overload with a per-call factor, which does nothing for swipes. A configurable reset target keeps one clear rule: programmatic scrolls use the factor last set, and touches use the touch factor.

The setter changes only what the next touch down applies. It does not call setScrollDurationFactor itself, because an animation that code has just started with a custom factor should not change speed halfway because of an unrelated setting. The setter rejects NaN, zero, negative and infinite values with IllegalArgumentException. The condition is written as !(value > 0) so NaN is caught, plus Double.isInfinite. A duration scale of zero or below probably means an instant or backwards animation in ScalingScroller. Since this value is applied on every user touch, it is better to fail where it is set than to break swipes later. setScrollDurationFactor keeps its current lack of checks so nothing that callers pass today starts throwing.

Two examples. Today, with setScrollDurationFactor(5.0) set for a slow programmatic transition, a touch down calls setScrollDurationFactor(1.0) and the swipe settles at scale 1.0. With the new lines and no other call, touchScrollFactor is 1.0, so the same touch gives 1.0 exactly as before. After setTouchScrollDurationFactor(0.5), the same touch down applies 0.5 and the settle takes half its normal duration, assuming ScalingScroller multiplies durations by the factor. That is probably how it works, but I still need to check it. setTouchScrollDurationFactor(0) or NaN throws, and the stored value stays as it was.

If the reflection fails, scroller stays null and the touch handlers still call setScrollDurationFactor, which still does nothing. The touch factor is stored and the getter returns it, but it has no effect, just like the existing setter in that case. SwipeableViewPager extends this class. If it overrides the touch methods and calls through to super, it gets the configured value. By default it sees the same 1.0 reset as today. The class header comment says touches reset to 1.0, so it needs to describe the configurable touch factor instead.

A test should check that the getter returns 1.0 on a fresh instance. It should check that dispatching an ACTION_DOWN through onInterceptTouchEvent and through onTouchEvent applies the configured value to the scroller, for example by reading mScroller back through reflection. It should also check that NaN, 0, -1 and positive infinity each throw and leave the stored value unchanged, and that setting the touch factor alone does not change the current scroll factor before a touch arrives.

@@ -1,7 +1,8 @@
 /*
  * Replaces ViewPager's private scroller with a ScalingScroller through reflection, so that page
- * animations can be slowed down or sped up by a factor. Any touch down resets the factor to 1.0,
- * so a user's swipe settles at normal speed whatever factor was set before.
+ * animations can be slowed down or sped up by a factor. Any touch down resets the factor to the
+ * touch factor, which is 1.0 unless changed with setTouchScrollDurationFactor, so a user's swipe
+ * settles at that speed whatever factor was set before for programmatic scrolls.
  */
 package com.obrivik.laptimer.views.widgets;
 
@@ -33,6 +34,12 @@
      * doesn't wipe out what initScroller assigns. The field stays null if the reflection fails.
      */
     private ScalingScroller scroller = null;
+
+    /**
+     * Factor applied on every touch down, so that swipes settle at this speed. Like the scroller
+     * field, it is initialised before any touch event can arrive.
+     */
+    private double touchScrollFactor = 1.0;
 
 
     /**
@@ -66,10 +73,29 @@
         }
     }
 
+    /**
+     * Set the factor that a touch down applies, so that user swipes settle at a speed other than
+     * the normal one. It takes effect from the next touch down; the current factor is left alone.
+     * The factor must be a positive, finite number.
+     */
+    public void setTouchScrollDurationFactor(double touchScrollFactor) {
+        if (!(touchScrollFactor > 0) || Double.isInfinite(touchScrollFactor)) {
+            throw new IllegalArgumentException("touchScrollFactor must be positive and finite: " + touchScrollFactor);
+        }
+        this.touchScrollFactor = touchScrollFactor;
+    }
+
+    /**
+     * The factor that a touch down applies, 1.0 unless changed.
+     */
+    public double getTouchScrollDurationFactor() {
+        return touchScrollFactor;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            setScrollDurationFactor(1.0);
+            setScrollDurationFactor(touchScrollFactor);
         }
 
         return super.onTouchEvent(ev);
@@ -79,7 +105,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The down event reaches here even when a child view consumes it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            setScrollDurationFactor(1.0);
+            setScrollDurationFactor(touchScrollFactor);
         }
 
         return super.onInterceptTouchEvent(ev);
